The price/pay, prompt and new-stock subscription configuration is requested once and forgotten. If that request fails, for instance because the phone is offline at start-up, MarketConfig keeps its old or empty values until something asks again. Answers are also stored in arrival order, so a slow one can overwrite a newer one or refill offers that resetAllFreeOrBuyData has just cleared.

A failed request should recover by itself within a few minutes, with a limited number of tries. Answers overtaken by a newer one, or requested before a reset, should be ignored, without a PricePayConfigEvent. Callers stay unchanged.

Three methods here work differently from the rest: getPricesPayConfig, getConfigPrompt and getSubscriptionStockList take only a Context and put their answer into static MarketConfig fields. No caller hears whether the request worked. All three onFailure bodies are empty, and the comments above them say that the stored values simply stay. That is reasonable for one failed refresh, but it is a poor end state when the failed request is the only one made.

That situation is realistic. AppInit asks for the subscription pages with the base context, and MainTabActivity asks for the pay offers and the prompts. These are start-up moments, when the network is least certain. If the subscription request fails there, its links stay as they were before, probably empty in a fresh process, and nothing in this service ever tries again.

The second weakness is ordering. Each onSuccess stores whatever arrives, with no idea which request it belongs to. MainTabActivity and NewHomeFragment both request the pay offers, so two of these requests can plausibly be in flight together. If the first is slow, its answer lands last and wins, even though the second reflects a later session.

The reset makes this worse. NewHomeFragment calls resetAllFreeOrBuyData so that old offers disappear, but the reset only clears fields. A request already on its way when the reset runs can still answer afterwards and put an old offer back. If the newer answer omits that market, nothing corrects it, because getPricesPayConfig only overwrites a market it finds in its answer.

The two problems belong together, because retrying without ordering would add more late answers. A retry that fires two minutes after a failure could overwrite what a newer request has stored meanwhile. So I give each configuration its own small ConfigSequence. It numbers the requests and remembers the highest number that is settled, and all retries of one request share that request's number.

The acceptance rule needs care. Accepting only the latest started number looks simpler, but it throws away a good answer when the newest request is the one that fails. I accept any number above lastSettled instead. If requests 1 and 2 are in flight and 1 answers first, accept(1) compares 1 with 0, stores it, and 2 replaces it later. If 2 answers first, lastSettled becomes 2, and accept(1) returns false, so the older values and their event are dropped.

The reset fits the same rule. It marks everything started so far as settled before clearing the fields. Suppose request 1 is in flight when the reset runs: lastSettled becomes 1. The next request gets number 2 and is accepted, while the answer to 1 is refused whenever it comes. Today that late answer is stored and announced. One consequence is that a reset without a following request leaves the offers empty. The fragment has both calls, and they are probably paired, but that pairing is worth checking.

For recovery I want a short bounded series, not endless polling. The delays are 5000, 30000 and 120000 milliseconds. With a subscription request that keeps failing, the present code sends one request and stops. The new code sends the first try with failedTries at 0, and each failure passes failedTries + 1 to the schedule: 1 gives five seconds, 2 gives thirty, 3 gives two minutes, and 4 gives NO_RETRY. That is four tries at most, with 155 seconds of waiting between them. If the second try succeeds, the links are stored about five seconds after the first failure and no more tries follow.

Only the latest request may retry, and only while it is unsettled. When request 1 fails after request 2 has started, request 2 already has its own series, so a second one would just double the traffic. The same condition is checked again when the delay has passed, because a newer request or a reset can come during the wait. I do not cancel posted runnables; a pending one finds that its request is no longer wanted and does nothing.

I do not interpret the result code in onFailure. Nothing around these callbacks says which codes mean a network fault and which mean a refusal by the server, so guessing a split would be fragile. The limit of three retries keeps the cost of a permanent refusal small. After the last failure the outcome is what it is now: MarketConfig stays as it was and no event is posted.

Holding a Context for minutes needs attention. The present callbacks do not use the context at all, but a retry must. Each send method therefore builds its first URL from the context it was given, exactly as now, and hands only the application context to the callback. The helper falls back to the given context when there is no application context, and passes null through, so the first try accepts whatever it accepts today. AppInit already uses a base context for one of these requests, so reading the session from such a context should work. Each retry builds its URL again, which means it carries the session of that moment and not the one that failed.

A generic retrying callback class would save some repetition, but BaseCallBack probably works out its response type from the type argument of the subclass. I would rather not put another generic layer in between without checking that. So the three anonymous BaseCallBack subclasses stay direct, and the shared parts go into scheduleConfigRetry and ConfigSequence. The delayed work runs on the main looper. The counters are synchronized because a start-up caller might be on another thread; the field writes themselves stay as they are and rely, as now, on the callbacks being delivered in turn, probably on the main thread.

Accepted answers behave as before. A null data list still stores nothing and still leads to PricePayConfigEvent, and it counts as an answer, so it triggers no retry. What listeners will notice is that no event comes for an ignored answer, and that one may come later than today when a retry succeeds. Since their handlers already have to cope with changed values at any time, that should be harmless.

ConfigSequence has no Android dependency and keeps its delays to itself, so a plain unit test can pin the rules. It should start two requests, accept 2 and see 1 refused, then do it in the other order and see both accepted. It should see an answer refused after discardStarted and the next request accepted. For retries it should check the three delays and NO_RETRY for the fourth failure, as well as NO_RETRY for a request that is overtaken or already accepted.

@@ -6,10 +6,14 @@
  * getConfigPrompt and getSubscriptionStockList instead write it into static MarketConfig fields,
  * and getPricesPayConfig then posts PricePayConfigEvent so screens can reread them.
  * resetAllFreeOrBuyData clears the fields that getPricesPayConfig fills.
+ * These three requests are numbered by a ConfigSequence each: a failed one is tried again a few
+ * times, and an answer that a newer answer or a reset has overtaken is ignored.
  */
 package com.velverio.market.service.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdevan.comm.http.BaseCacheCallBack;
 import com.evdevan.comm.http.BaseCallBack;
@@ -46,6 +50,19 @@
      */
     private static HomeService homeService = new HomeService();
 
+    /**
+     * One sequence for each part of the configuration kept in MarketConfig, so that a request for
+     * one part never overtakes a request for another.
+     */
+    private final ConfigSequence pricesSequence = new ConfigSequence();
+    private final ConfigSequence promptSequence = new ConfigSequence();
+    private final ConfigSequence subscriptionSequence = new ConfigSequence();
+
+    /**
+     * Runs the delayed tries of failed configuration requests on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private HomeService() {
     }
 
@@ -126,9 +143,13 @@
     }
 
     /**
-     * Forgets the free/buy offers of the HK and US quotes until the configuration answers again.
+     * Forgets the free/buy offers of the HK and US quotes until a getPricesPayConfig started after
+     * this call answers.
      */
     public void resetAllFreeOrBuyData() {
+        // Requests still under way, or waiting for another try, belong to the offers being
+        // forgotten; their answers must not fill the fields again.
+        pricesSequence.discardStarted();
         // Clears both markets because getPricesPayConfig only overwrites a market it finds in its
         // answer. Calling this first means an answer that omits, say, "us" leaves the US offer
         // empty instead of keeping the old one.
@@ -149,12 +170,24 @@
      * PricePayConfigEvent.
      */
     public void getPricesPayConfig(Context context) {
+        sendPricesPayConfig(context, pricesSequence.start(), 0);
+    }
+
+    /**
+     * One try of getPricesPayConfig, after failedTries failed tries of the same request.
+     */
+    private void sendPricesPayConfig(Context context, final int requestNo, final int failedTries) {
+        final Context retryContext = longLivedContext(context);
         // Built on the price server host, not the JYB host that most other methods here use.
         String url = new UrlBuilder().setHost(mServerM.getPriceServer()).setPath("/jybapp/price/PayConfig")
                 .append(AccountUtils.getRequestSmart(context)).build();
         OkHttpUtils.get().url(url).build().execute(new BaseCallBack<ResponsePricesPayConfig>() {
             @Override
             public void onSuccess(ResponsePricesPayConfig result) {
+                // An overtaken answer changes nothing, so it posts no event either.
+                if (!pricesSequence.accept(requestNo)) {
+                    return;
+                }
                 // A null data list stores nothing, but the event below is still posted, so
                 // listeners must cope with unchanged or cleared values.
                 if (result.data != null) {
@@ -183,9 +216,15 @@
             }
 
             // Failure is silent: no event is posted and MarketConfig keeps whatever it held
-            // before.
+            // before, unless a later try succeeds.
             @Override
             protected void onFailure(int result, String msg, String excpMsg) {
+                scheduleConfigRetry(pricesSequence, requestNo, failedTries + 1, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPricesPayConfig(retryContext, requestNo, failedTries + 1);
+                    }
+                });
             }
         });
     }
@@ -194,11 +233,22 @@
      * Which quote prompts the broker has switched off.
      */
     public void getConfigPrompt(Context context) {
+        sendConfigPrompt(context, promptSequence.start(), 0);
+    }
+
+    /**
+     * One try of getConfigPrompt, after failedTries failed tries of the same request.
+     */
+    private void sendConfigPrompt(Context context, final int requestNo, final int failedTries) {
+        final Context retryContext = longLivedContext(context);
         String url = new UrlBuilder().setHost(mServerM.getJYBServer()).setPath("/jybapp/Config/Prompt")
                 .append(AccountUtils.getRequestSmart(context)).build();
         OkHttpUtils.get().url(url).build().execute(new BaseCallBack<ResponseConfigPrompt>() {
             @Override
             public void onSuccess(ResponseConfigPrompt result) {
+                if (!promptSequence.accept(requestNo)) {
+                    return;
+                }
                 // When data is null, the five prompt flags keep their earlier values instead of
                 // being reset.
                 if (result.data != null) {
@@ -212,9 +262,16 @@
                 }
             }
 
-            // On failure the previous flags stay in place and nothing is reported.
+            // On failure the previous flags stay in place until a later try succeeds; nothing is
+            // reported.
             @Override
             protected void onFailure(int result, String msg, String excpMsg) {
+                scheduleConfigRetry(promptSequence, requestNo, failedTries + 1, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendConfigPrompt(retryContext, requestNo, failedTries + 1);
+                    }
+                });
             }
         });
     }
@@ -223,11 +280,22 @@
      * The pages of the new-stock subscription (its ad and its list), kept in MarketConfig.
      */
     public void getSubscriptionStockList(Context context) {
+        sendSubscriptionStockList(context, subscriptionSequence.start(), 0);
+    }
+
+    /**
+     * One try of getSubscriptionStockList, after failedTries failed tries of the same request.
+     */
+    private void sendSubscriptionStockList(Context context, final int requestNo, final int failedTries) {
+        final Context retryContext = longLivedContext(context);
         String url = new UrlBuilder().setHost(mServerM.getJYBServer()).setPath("/jybapp/Config/NewStockSubscribe")
                 .append(AccountUtils.getRequestSmart(context)).build();
         OkHttpUtils.get().url(url).build().execute(new BaseCallBack<ResponseSubscriptionStock>() {
             @Override
             public void onSuccess(ResponseSubscriptionStock result) {
+                if (!subscriptionSequence.accept(requestNo)) {
+                    return;
+                }
                 // Both links are written together, and only when data is present; a null ad_url or
                 // url inside data is still copied over the old link.
                 if (result.data != null) {
@@ -236,9 +304,15 @@
                 }
             }
 
-            // On failure the stored links are left unchanged.
+            // On failure the stored links are left unchanged until a later try succeeds.
             @Override
             protected void onFailure(int result, String msg, String excpMsg) {
+                scheduleConfigRetry(subscriptionSequence, requestNo, failedTries + 1, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSubscriptionStockList(retryContext, requestNo, failedTries + 1);
+                    }
+                });
             }
         });
     }
@@ -270,4 +344,84 @@
         // beyond the base bean.
         OkHttpUtils.get().url(url).build().execute(callBack);
     }
+
+    /**
+     * Runs nextTry after the delay that sequence allows for this many failed tries, if any.
+     */
+    private void scheduleConfigRetry(final ConfigSequence sequence, final int requestNo, int failedTries,
+                                     final Runnable nextTry) {
+        long delay = sequence.retryDelay(requestNo, failedTries);
+        if (delay == ConfigSequence.NO_RETRY) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request or a reset may have come during the wait.
+                if (sequence.isWanted(requestNo)) {
+                    nextTry.run();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * The application context where there is one, so that a waiting try does not hold an activity.
+     */
+    private static Context longLivedContext(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext == null ? context : appContext;
+    }
+
+    /**
+     * The order of the requests for one part of the configuration. All tries of a request share
+     * its number. Synchronized because requests may start on another thread than their answers.
+     */
+    static class ConfigSequence {
+        static final long NO_RETRY = -1L;
+
+        /**
+         * The wait after the first, second and third failed try; the fourth failure is final.
+         */
+        private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+        private int lastStarted;
+        // The highest number that was answered or discarded; answers up to it are out of date.
+        private int lastSettled;
+
+        synchronized int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Whether the answer to this request may be stored. An older request still counts as long
+         * as no newer one has answered.
+         */
+        synchronized boolean accept(int requestNo) {
+            if (requestNo <= lastSettled) {
+                return false;
+            }
+            lastSettled = requestNo;
+            return true;
+        }
+
+        synchronized void discardStarted() {
+            lastSettled = lastStarted;
+        }
+
+        /**
+         * Whether another try is worthwhile: only for the latest request, and only until it is
+         * settled.
+         */
+        synchronized boolean isWanted(int requestNo) {
+            return requestNo == lastStarted && requestNo > lastSettled;
+        }
+
+        synchronized long retryDelay(int requestNo, int failedTries) {
+            if (!isWanted(requestNo) || failedTries > RETRY_DELAYS_MS.length) {
+                return NO_RETRY;
+            }
+            return RETRY_DELAYS_MS[failedTries - 1];
+        }
+    }
 }
